The voice player gives its caller no way to learn when a clip ends or fails. When playback completes, or the player reports an error other than -3, or the source cannot be set, the player is quietly released and nobody is told. A caller that needs to react has no signal to act on. Examples are a screen that should move on after a prompt, retry, or update its UI. Callers should be able to register an optional listener that hears, after the player has been released, whether playback finished or failed and with which error code. Callers that register nothing must behave exactly as today.

Today the utility has three paths that end a playback. The `completionListener` calls `release()` when the player reports completion. The `errorListener` calls `release()` and returns true for every error code except -3. The `catch (IOException e)` around `setDataSource` and `prepareAsync` prints the stack trace and calls `release()`. The comment in that catch block already says it plainly: no listener is told. The same holds for the other two paths. `release()` stops the player, releases it and nulls the field, and nothing leaves the class.

That is a real gap for a one-shot voice prompt. The component that uses this class builds a fresh `VoicePlayerUtil` and calls `play` with `true` for `isOnceOnly`. It can stop the sound with `release()`, but it cannot know when the sound has ended on its own or never started. Anything that should follow the clip has to guess a delay or ignore the outcome.

I want one optional callback interface on the class, `OnVoicePlayListener`, with two methods. `onPlayComplete()` fires for a natural end. `onPlayError(int errorCode)` fires for a failure. A setter, `setOnVoicePlayListener`, registers it. Two small private helpers check the field for null before calling out, so the three end paths each gain a single line and the null check lives in one place.

The code suggests other shapes that I am not taking. I could expose `isPlaying` and let callers poll, but polling is exactly the awkwardness I am removing. I could also pass the underlying player listeners through, but then callers would get raw player events and would have to know that -3 is not final and that the player must be released. The point of this class is to hide that. A single `onPlayFinished(boolean)` would lose the error code that the error listener already has in hand. I keep success and failure as separate methods instead.

Order matters. In every path I call `release()` first and notify second. When the callback runs, the `player` field is already null. A listener that calls `play` again from inside the callback gets a freshly built player with its listeners and looping set again. It does not hit the player that is being torn down. The existing comment on `release()` says the next `play` builds a new player, and that is what makes this safe.

The IOException path has no player error code. I add a public constant, `ERROR_DATA_SOURCE`, set to `Integer.MIN_VALUE`, so that it is very unlikely to collide with a code the player itself reports. The interface javadoc points to it. That catch comment would otherwise become false, so I rewrite it to say the listener is told of a failed source. I also extend the header comment at the top of the file. It should say that the listener hears about completion or failure after the release, and that a direct call to `release()` by a caller notifies nobody.

Several cases stay exactly as they are. Error code -3 still returns false without releasing, and it notifies nobody, because it is not the end of playback. An explicit `release()` from outside stays silent. That is deliberate, since the caller already knows it stopped the sound. Looping playback, set when `isOnceOnly` is false, probably never reaches completion, so its listener would hear only about errors. That is correct. The listener is stored on the utility, not on the player, so it survives the player being rebuilt. It also works whether it is set before or after `play`, as long as it is set before the end event arrives.

Here are two examples. Say the player reports error code 1 during playback. Today `onError(1, o)` logs, releases and returns true, and the caller learns nothing. With the listener set, it logs, releases, calls `onPlayError(1)` and still returns true. Now say the player reports -3. Before and after the change it only logs and returns false, with no release and no callback. For a URL that makes `setDataSource` throw an IOException, the caller today sees nothing. After the change it receives `onPlayError(Integer.MIN_VALUE)`, which equals `ERROR_DATA_SOURCE`.

Existing callers need no change. The component that creates the utility sets no listener, so both helpers see null and do nothing. Its `play` and `release` calls behave as before. No public name is renamed and no default is changed.

A test should cover several points. Completion produces exactly one `onPlayComplete` after the player is null. An error other than -3 produces one `onPlayError` with that same code and a true return. Error -3 produces no callback and a false return. A throwing data source produces `onPlayError(ERROR_DATA_SOURCE)`. An external `release()` produces no callback. Finally, calling `play` from inside `onPlayComplete` starts a new player without touching the released one.

@@ -2,7 +2,9 @@
  * Plays audio from a URL through a PlayerWrapper with video turned off. play builds the player
  * only when none exists, wires the listeners and prepares asynchronously, and onPrepared starts
  * playback. Completion, an error other than -3, or a failed source calls release, which stops the
- * player and drops it, so the next play builds a fresh one. Looping is set only when the player is
+ * player and drops it, so the next play builds a fresh one. After that release an optional
+ * OnVoicePlayListener is told whether playback completed or failed; release called directly by a
+ * caller notifies nobody. Looping is set only when the player is
  * created, so isOnceOnly takes effect only on the call that creates it.
  */
 package com.evvovia.util.utils;
@@ -26,8 +28,33 @@
  */
 public class VoicePlayerUtil {
 
+    /**
+     * Error code passed to {@link OnVoicePlayListener#onPlayError(int)} when the data source could
+     * not be set or prepared.
+     */
+    public static final int ERROR_DATA_SOURCE = Integer.MIN_VALUE;
+
+    /**
+     * 播放结束回调
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * Called after the audio has played to its end and the player has been released.
+         */
+        void onPlayComplete();
+
+        /**
+         * Called after playback failed and the player has been released.
+         *
+         * @param errorCode the player error code, or {@link VoicePlayerUtil#ERROR_DATA_SOURCE}
+         *                  when the source could not be set
+         */
+        void onPlayError(int errorCode);
+    }
+
     private PlayerWrapper player;
     private TypedMap playerOptions;
+    private OnVoicePlayListener voicePlayListener;
 
     private BufferingUpdateListener bufferingListener = new BufferingUpdateListener() {
         @Override
@@ -49,6 +76,7 @@
             //错误码不是 -3 时释放播放器并返回 true 表示已处理
             if (i != -3) {
                 release();
+                notifyError(i);
                 return true;
             } else {
                 return false;
@@ -67,10 +95,31 @@
     private CompletionListener completionListener = new CompletionListener() {
         @Override
         public void onCompletion() {
-            // Releasing on completion frees the player after each one-shot playback.
+            // Releasing on completion frees the player after each one-shot playback; the listener
+            // hears about it only afterwards so it may start another play straight away.
             release();
+            notifyComplete();
         }
     };
+
+    /**
+     * 设置播放结束回调，传 null 取消
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        voicePlayListener = listener;
+    }
+
+    private void notifyComplete() {
+        if (voicePlayListener != null) {
+            voicePlayListener.onPlayComplete();
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        if (voicePlayListener != null) {
+            voicePlayListener.onPlayError(errorCode);
+        }
+    }
 
     public void play(Context context, String url, boolean isOnceOnly) {
         // Options are rebuilt on every call but only reach the constructor, so they affect only a
@@ -98,9 +147,11 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
-            // An IOException here is logged and the player released; no listener is told.
+            // An IOException here is logged, the player released and the listener told of a
+            // failed source.
             e.printStackTrace();
             release();
+            notifyError(ERROR_DATA_SOURCE);
         }
     }
 
